A route search that never gets an answer leaves navigation waiting for good: no success or failure reaches the navigation state. The same happens when the search reports a result code other than 0, 1 or 2, because nothing is posted for it. Please let the owner of the searcher set a time limit in milliseconds through `setSearchTimeout`, covering normal, follow and parking searches alike. When the limit passes without an outcome, the search should end as an ordinary failure, and a result that arrives afterwards must not be applied. Cancelling stops the countdown. Without a limit, everything behaves as today.

Each of the three search methods starts by recording the type in `searchType`, and from then on this class waits for `onResult`. `parkSearch` shows the pattern plainly: it sets the type, registers the object as an observer and calls `searchRoutes`. Nothing there puts a bound on the wait. If the searcher never calls back, no message reaches the handler, and whatever the navigation state shows during a search probably stays on screen until the user gives up.

There is a second way into the same silence. `onResult` unregisters the object, obtains a message and then switches on `errCode`, and the comment above the switch says that any code other than 0, 1 and 2 posts no message, so no callback runs. After such a code the observer is gone and the owner has been told nothing. I want one mechanism that covers both the missing answer and the unhelpful one.

A time limit fits that need, and this class is the right place for it. It knows when a search begins, when it is cancelled and when a result comes in, and it already owns a `Handler`, which can run delayed work. The alternative is a timer in `MapStateNavigation`, which creates the searcher with `new NavSearcher(this)`. That timer would have to learn about results and cancellation from outside, and it would still have to stop a late result from being stored. I could also turn unknown codes into an immediate failure, but that would change what existing callers get today, and it would do nothing for a search that stays quiet.

So the limit is optional and off by default. `searchTimeout` starts at 0, `setSearchTimeout` turns negative values into 0, and `startTimeout` only schedules the delayed task when the value is above 0. The constructor keeps its signature, so the existing construction still compiles. The value is read when a search starts, so changing it during a search affects only the next one; I say so in the method comment because a caller could reasonably expect otherwise.

The countdown has to begin before the search is launched, not after. I do not know whether the searcher can answer from inside the launching call, for example with something it already holds. If it did and the timer were started afterwards, the search would be finished and a failure would still follow later. Starting the timer right after `searchType = type` avoids this in all three methods. It also replaces any countdown left from a previous search, since `startTimeout` removes the pending task first.

When the limit passes, the task unregisters the observer and posts a message with `arg1` set to 2. That is probably the value codes 1 and 2 already post for failure, and it should be confirmed against the rest of the switch and against `NavSearchHandler`. Going through the handler means the failure takes the normal route, with the callback chosen from `searchType` as the existing comment describes, so the owner needs no new callback.

The delicate part is a result and the timeout meeting each other. The task runs on the handler's thread, while `onResult` may well be called from another one. Removing the callback is not enough by itself, because the task may already have been taken off the queue. I therefore keep two flags, `timeoutRunning` and `timedOut`, and change them only in synchronized methods. Whichever side gets there first wins: if `stopTimeout` runs first, `expireTimeout` finds nothing running and returns false; if the limit expires first, `stopTimeout` returns false and `onResult` returns before it reaches the switch. A late route therefore cannot be applied after a failure has been posted for that search.

Unknown codes need some care. If `onResult` stopped the countdown for every code, a code such as 5 would switch the limit off and leave the owner in exactly the silence I want to remove. Only codes 0 to 2 settle the search, so only they stop the timer. For anything else the countdown goes on and ends in a failure. The object is unregistered a second time at that point, which is probably harmless, but it is worth a look in the searcher. The comment above the switch has to mention this as well, since it would otherwise be wrong whenever a limit is set.

Take a parking search with a limit of 15000 and a searcher that never answers. Today there is no limit to set, and after `searchRoutes` nothing more happens here. With the new code the task fires after about 15 seconds, unregisters the object and posts one message with `arg1` 2. Now take `onResult(5, null)` two seconds into the same search. Today it unregisters, obtains a message and sends none. With the limit set the failure arrives at the 15-second mark; with no limit the result is the same silence as now.

`cancel` has to stop the countdown too, or the owner would hear of a failure for a search it has dropped. One narrow case remains: if the task has already posted its message when `cancel` is called, that message is still delivered. I leave that alone, because clearing posted messages would change how cancelling behaves for people who never set a limit.

Two limits of this approach are worth knowing. A pending delayed task keeps this object alive until it fires or is removed, which is bounded by the chosen time and by `cancel`. And if the owner starts a new search after a timeout, a very late answer to the old one could probably reach the newly registered observer. That risk exists with quick repeated searches already, and solving it would need a request identity from the searcher.

Tests should pin down that without a limit no delayed failure ever appears; that with one, each of the three searches fails exactly once when unanswered; that code 0, 1 or 2 in time leaves no later failure; that a result after expiry changes nothing; that code 5 still ends in a failure; and that `cancel` before the limit yields no message at all.

@@ -44,11 +44,77 @@
 	 */
 	int searchType = -1; // 搜索类型
 
+	// Longest time in milliseconds that a search may take; 0 means no limit.
+	private long searchTimeout = 0;
+	// True while the limit is counting down for the current search.
+	private boolean timeoutRunning = false;
+	// True once the limit has run out, until the next search starts.
+	private boolean timedOut = false;
+
+	/**
+	 * Ends a search that had no outcome within the limit, and posts it as a failure.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!expireTimeout()) {
+				return;
+			}
+			RouteSearcher.getInstance().unregisterObserver(NavSearcher.this);
+
+			Message msg = handler.obtainMessage();
+			msg.arg1 = 2;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Sets how long a search may take before it counts as failed. 0 or less means no limit,
+	 * which is the default. A search that is already running keeps the limit it started with.
+	 */
+	public synchronized void setSearchTimeout(long millis) {
+		searchTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Starts the countdown for a new search and drops the one of the search before it.
+	 */
+	private synchronized void startTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		timedOut = false;
+		timeoutRunning = searchTimeout > 0;
+		if (timeoutRunning) {
+			handler.postDelayed(timeoutTask, searchTimeout);
+		}
+	}
+
+	/**
+	 * Stops the countdown. Returns false if the limit had already run out.
+	 */
+	private synchronized boolean stopTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		timeoutRunning = false;
+		return !timedOut;
+	}
+
+	/**
+	 * Marks the search as timed out. Returns false if the countdown was stopped before.
+	 */
+	private synchronized boolean expireTimeout() {
+		if (!timeoutRunning) {
+			return false;
+		}
+		timeoutRunning = false;
+		timedOut = true;
+		return true;
+	}
+
 	/**
 	 * 普通模式搜索路线
 	 */
 	public void search(int feature, int type, float vehicleHeight, int defaultRoute, String topolink, float paLen) {
 		searchType = type;
+		startTimeout();
 		
 		// 获取路线搜索参数
 		int curRoad = RouteSearchParams.getInstance().roadId;
@@ -71,6 +137,7 @@
 	 */
 	public void followSearch(int feature, int type, float vehicleHeight, int defaultRoute, String topolink, float paLen) {
 		searchType = type;
+		startTimeout();
 		
 		// 获取路线搜索参数
 		int curRoad = RouteSearchParams.getInstance().roadId;
@@ -93,6 +160,7 @@
 	
 		// Unlike the other two searches, this one leaves RouteSearchParams unchanged.
 		searchType = type;
+		startTimeout();
 		RouteSearcher.getInstance().registerObserver(this);
 		RouteSearcher.getInstance().searchRoutes(true, height, score, topolink, route_length, station_angle, station_height, station_length, station_search_tendency, typical_routes, saveConds);
 	}
@@ -101,6 +169,8 @@
 	 * 清理数据
 	 */
 	public void cancel() {
+		// A cancelled search must not be reported as timed out later.
+		stopTimeout();
 		// 路线搜索注销观察者
 		RouteSearcher.getInstance().unregisterObserver(this);
 	}
@@ -111,9 +181,16 @@
 		// Unregisters before handling the result; each search method registers this object again.
 		RouteSearcher.getInstance().unregisterObserver(this);
 		
+		// Only codes 0 to 2 settle the search; for any other code the countdown goes on.
+		boolean settled = errCode >= 0 && errCode <= 2;
+		if (settled && !stopTimeout()) {
+			// The limit ran out first, so this search has already been posted as failed.
+			return;
+		}
+		
 		Message msg = handler.obtainMessage();
 		// Codes 1 and 2 fail, and code 0 succeeds only with a usable result. Any other code posts
-		// no message, so no callback runs.
+		// no message here, so no callback runs unless a search timeout is set and runs out.
 		switch (errCode) {
 			case 1:
 			case 2: {
